The flush-door tests check adding doors and deleting one through the edit dialog, but several of the screen's behaviours have no test at all. Changing a stored door's length through the edit dialog is never tried. Declining the delete confirmation is never tried either. With metric units, only a single door is checked, so the list's header, rows and summary are never looked at in square metres.

Each of these needs a test, checking both the stored rows and the totals shown. The tests should be written so that the shared setup and dialog steps are not copied again and again.

Today the test class has three cases. Two imperial tests add an 80 × 36 × 2 door and an 84 × 30 × 1 door. The first checks stored areas, view types and the summary. The second taps position 2, presses the edit dialog's neutral button and then the confirmation's positive button, and checks that only the 80-inch door is left. The metric test adds one 2000 × 900 × 3 door and checks its 5.4 square metres, the hidden square-feet total and that it stays out of the imperial pending rows.

The gaps follow from this. The edit dialog is opened only to reach the delete path. Its positive button, which should save a changed door, is never pressed, so a recompute bug after an edit would pass unnoticed. The confirmation's other answer is never pressed either: nothing shows that declining leaves both doors in place. In metric mode the list is never read at all, so a summary row that formats square metres wrongly, or that counts doors wrongly, is not caught.

Before adding cases I want the shared steps in one place. Both imperial tests open with the same six lines: start("0"), the first add, the wait for one stored row, the second add, the lookup of flush_door_entry_list and the wait for four items. Two more cases need exactly this setup. Copying it four times would make any change to the sample doors a four-place fix. I gather it into one helper that returns the RecyclerView, and keep the existing comments about the wait order and the sqft arithmetic with it.

The tap-then-wait sequence for the edit dialog gets the same treatment. So does the neutral-then-wait sequence for the confirmation. The delete test, the decline test and the edit test all use the first, and two of them use the second. The confirmation wait keeps its exact condition: the latest dialog is showing and has no door_edit_entry_edit_l field. The delete test therefore checks the same thing it checked before, only through the helper.

I considered a single helper that taps a row and presses a given button on whatever dialog comes up. It hides too much. The edit test has to reach into the dialog and set the length field before pressing positive. Returning the AlertDialog from each helper lets each case act on it directly.

For the edit case I change only the length, since door_edit_entry_edit_l is the one field id of that dialog the tests already name. Tapping position 2 opens the 84 × 30 × 1 door, as the existing comment about the header at position 0 explains. I set its length to 72.

Before the edit, the stored rows are 40.0 and 17.5 sqft. After it, the second row should be 72 × 30 × 1 / 144 = 15 sqft. In square metres that is 15 × 0.09290304 = 1.3935456, stored as 1.3935. I chose 72 on purpose: truncating or rounding to four places both give 1.3935, so the assert does not depend on which one the app does.

The totals then become 40 + 15 = 55 sqft, shown as "55.000". Square metres become 3.7161 + 1.3935 = 5.1096, which the display cuts to "5.109", following the cutting the first test already documents with 5.3419 shown as "5.341". The door count stays "3", because only the length changed.

The edit is saved asynchronously, so the test waits until two pending rows exist and the second has length 72.0. Only then does it read the areas. It then waits for the square-feet text to read "55.000" before asserting the other totals, so the UI has caught up with the database.

I also assert that the first row still has length 80 and 40 sqft. That way an update that writes to the wrong row fails. The index 1 assumes an update keeps the row order, the same assumption the index-based asserts already make.

For declining, I press BUTTON_NEGATIVE on the confirmation and wait until that dialog is no longer showing. After that, the list must still report 4 items, two rows must still be pending, and the total count must still be "3". The wait is weak against a delete that lands late, since deletes are asynchronous. Still, the positive-button path in the delete test has to wait for the count to drop, so a decline that wrongly deletes would probably be caught by the list or pending-row check most of the time. Making the negative button a firm check is still better than leaving it untested.

For the metric list I keep the existing 2000 × 900 × 3 door, which gives 5.4 sqmt. The second door is 2000 × 1000 × 1, which gives exactly 2.0. I chose these numbers so the sum is 7.4 with no floating-point noise: the double nearest 5.4 plus 2 is exactly the double nearest 7.4. The summary therefore shows "7.400" whether the app cuts or rounds. The count is 3 + 1 = 4. The view types must again be 0, 1, 1, 2, and the screen totals must also show "7.400" and "4". Between the two adds the test waits on pending(true), so the metric rows also come back in the order the index asserts expect.

Outside the new tests, only a few things move. The two existing imperial tests now call the setup helper instead of copying its steps, and the delete test calls the dialog helpers. Every assertion they made before is still there. The class header comment gets one sentence on the edit dialog and its three outcomes, so the description of what the tests drive stays accurate. EditText needs a new import for the length field.

@@ -4,7 +4,8 @@
  * presses add through the TestApp helpers. Any step that reads stored or listed doors first waits
  * with until() for them to appear. The checks read both the pending DoorEntry rows in the database
  * and what the list and the total fields show. The list holds a header, one row per door and a
- * summary, which the view types 0, 1 and 2 tell apart.
+ * summary, which the view types 0, 1 and 2 tell apart. Tapping a door row opens its edit dialog,
+ * from which a door is changed, deleted, or kept when the delete is declined.
  */
 package fragments.door;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -78,8 +80,8 @@
         return io((scope, c) -> db().getDoorEntryDao().getEntries(-1L, metric));
     }
 
-    @Test
-    public void twoImperialDoorsGiveRowsSummaryAndTotals() {
+    /** Adds the 80 × 36 × 2 and 84 × 30 × 1 imperial doors and waits until the list shows both. */
+    private RecyclerView twoImperialDoors() {
         start("0");
         add("80", "36", "2");   // 80 × 36 × 2 / 144 = 40 sqft
         // Waits for the first door before adding the second, so the stored rows come back in the
@@ -88,6 +90,29 @@
         add("84", "30", "1");   // 84 × 30 / 144 = 17.5 sqft
         RecyclerView list = activity.findViewById(R.id.flush_door_entry_list);
         until("both doors listed", () -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the edit dialog it opens. */
+    private AlertDialog editDialog(RecyclerView list, int position) {
+        tap(list, position);
+        until("edit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the edit dialog's neutral button and returns the delete confirmation it opens. */
+    private AlertDialog askDelete(AlertDialog edit) {
+        edit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The confirmation is told apart from the edit dialog by its missing length field.
+        until("delete asked", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.door_edit_entry_edit_l) == null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoImperialDoorsGiveRowsSummaryAndTotals() {
+        RecyclerView list = twoImperialDoors();
 
         List<AreaItem> stored = pending(false);
         assertEquals(40.0, stored.get(0).getSqft(), 0);
@@ -114,23 +139,11 @@
 
     @Test
     public void deletingATappedDoorAsksThenRemovesIt() {
-        start("0");
-        add("80", "36", "2");
-        until("first door stored", () -> pending(false).size() == 1);
-        add("84", "30", "1");
-        RecyclerView list = activity.findViewById(R.id.flush_door_entry_list);
-        until("both doors listed", () -> list.getAdapter().getItemCount() == 4);
-
-        // Position 2 is the second door, the 84-inch one, because position 0 is the header.
-        tap(list, 2);
-        until("edit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The edit dialog's neutral button opens a confirmation, which is told apart from the edit
-        // dialog by its missing length field; its positive button then deletes.
-        until("delete asked", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.door_edit_entry_edit_l) == null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = twoImperialDoors();
+
+        // Position 2 is the second door, the 84-inch one, because position 0 is the header. The
+        // edit dialog's neutral button opens a confirmation whose positive button then deletes.
+        askDelete(editDialog(list, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("door removed", () -> list.getAdapter().getItemCount() == 3);
 
         List<AreaItem> stored = pending(false);
@@ -138,6 +151,47 @@
         // The 80-inch door is the one left, so only the tapped door was removed.
         assertEquals(80.0, stored.get(0).getLength(), 0);
         assertEquals("2", text(activity, R.id.textView_flush_door_totalNos));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothDoors() {
+        RecyclerView list = twoImperialDoors();
+
+        AlertDialog confirm = askDelete(editDialog(list, 2));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until("delete declined", () -> !confirm.isShowing());
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, pending(false).size());
+        assertEquals("3", text(activity, R.id.textView_flush_door_totalNos));
+    }
+
+    @Test
+    public void editingATappedDoorRecomputesItsArea() {
+        RecyclerView list = twoImperialDoors();
+
+        // The 84-inch door becomes 72 inches: 72 × 30 / 144 = 15 sqft, and 15 × 0.09290304 =
+        // 1.3935456, stored as 1.3935.
+        AlertDialog edit = editDialog(list, 2);
+        EditText length = edit.findViewById(R.id.door_edit_entry_edit_l);
+        length.setText("72");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("door changed", () -> {
+            List<AreaItem> rows = pending(false);
+            return rows.size() == 2 && rows.get(1).getLength() == 72.0;
+        });
+
+        List<AreaItem> stored = pending(false);
+        assertEquals(15.0, stored.get(1).getSqft(), 0);
+        assertEquals(1.3935, stored.get(1).getSqmt(), 0);
+        // The untapped door keeps its length and area.
+        assertEquals(80.0, stored.get(0).getLength(), 0);
+        assertEquals(40.0, stored.get(0).getSqft(), 0);
+
+        until("totals updated", () -> text(activity, R.id.textView_flush_door_sqft).equals("55.000"));
+        // 3.7161 + 1.3935 = 5.1096, cut to three places.
+        assertEquals("5.109", text(activity, R.id.textView_flush_door_sqmt));
+        assertEquals("3", text(activity, R.id.textView_flush_door_totalNos));
     }
 
     @Test
@@ -155,4 +209,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textView_flush_door_sqft).getVisibility());
         assertEquals(0, pending(false).size());
     }
+
+    @Test
+    public void twoMetricDoorsGiveRowsAndSummaryInSquareMetres() {
+        start("1");
+        add("2000", "900", "3");   // 5.4 sqmt
+        until("first door stored", () -> pending(true).size() == 1);
+        add("2000", "1000", "1");   // 2000 × 1000 × 1 / 1 000 000 = 2 sqmt
+        RecyclerView list = activity.findViewById(R.id.flush_door_entry_list);
+        until("both doors listed", () -> list.getAdapter().getItemCount() == 4);
+
+        List<AreaItem> stored = pending(true);
+        assertEquals(5.4, stored.get(0).getSqmt(), 0);
+        assertEquals(2.0, stored.get(1).getSqmt(), 0);
+
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < 4; i++) types.add(list.getAdapter().getItemViewType(i));
+        assertEquals(List.of(0, 1, 1, 2), types);
+        View summary = bind(list, 3);
+        assertEquals("4", text(summary, R.id.textView_fd_summery_nos));
+        assertEquals("7.400", text(summary, R.id.textView_fd_summery_sqmt));
+
+        assertEquals("7.400", text(activity, R.id.textView_flush_door_sqmt));
+        assertEquals("4", text(activity, R.id.textView_flush_door_totalNos));
+    }
 }
